A paragraph question only reports its image files as one set for the whole question. Nobody can tell which paragraph needs which file, so a screen that wants to show the opening paragraphs early has to wait for every file, including those of the last paragraph.

Make it possible to learn the files of each paragraph by its position, how many leading paragraphs can already be shown with a given set of available files, and which files the next paragraph still lacks. The set reported for the whole question must stay as it is.

Today `requireResources` maps each `ContentWrapper` to the items that `createImageItems` returns, drops the paragraphs whose type maps to null, and flattens the rest into one set. Two things are lost on the way. The `mapNotNull` call removes the paragraphs without files, so the positions in the intermediate list no longer match those in `paragraphs`. The `flatten().toSet()` call then removes the link between a file and the paragraph that names it. A caller therefore has one question it can answer, namely whether all files are present.

That is enough for a download step that runs before the question opens, but not for showing a question progressively. `Question3020Fragment` keeps the decoded `ParagraphQuestion` as its model, so it is the natural place to use finer information later. I leave the screen alone here and only give the model the means to answer.

A caller could work this out itself by going through `paragraphs` and repeating the `when` on `wrapper.type`. I do not want that, because the knowledge that type 1 means `FilenameResource` and type 2 means `FilenameAsset` would then exist twice, together with the casts. The better base is one method, `requireResourcesByParagraph`, which holds the `when` and returns a list with one set per paragraph. `requireResources` becomes a flattening of that list, so the two views cannot drift apart.

I prefer a list over a map keyed by position. Every paragraph gets an entry, and a paragraph without files gets an empty set, so index `i` in the result always belongs to index `i` in `paragraphs`. This is why `map` has to replace `mapNotNull`, and why the null from the `else` branch turns into an empty set through `orEmpty()`. In the flattened result an empty set contributes nothing, just as a dropped null does today. The order in which entries first occur is also kept, because both forms walk the paragraphs from first to last and `toSet` preserves that order.

On top of the list I add two queries that take the set of available files. `countReadyParagraphs` counts from the start and stops at the first paragraph that has a missing file. Counting all ready paragraphs wherever they stand would be misleading, since the text would then appear with a hole in it. `nextMissingResources` returns what the first incomplete paragraph still lacks, so a caller can fetch those files first. The caller passes the available files in, which keeps this class free of any knowledge about storage.

Take three paragraphs: one of type 3, one of type 2 naming `a.png`, and one of type 1 naming `b.png`, and assume that `createImageItems` yields one entry per filename. The present code returns a set with the entries for `a.png` and `b.png`, and nothing more can be learned. With the new code `requireResources` returns the same set, while the per-paragraph list holds an empty set, the entry for `a.png` and the entry for `b.png`. If only `a.png` is available, the ready count is 2 and the next missing set holds `b.png`. If only `b.png` is available, the count is 1 and the missing set holds `a.png`, although the third paragraph is complete by itself.

Now take two type 2 paragraphs that both name `a.png`. The whole-question set has its entry once, before and after. The per-paragraph list must show it twice, because each paragraph really needs it. With nothing available the count is 0 and the missing set holds that entry; once it is available the count is 2 and the missing set is empty. An empty `paragraphs` list gives a count of 0 and an empty missing set, so a caller that asks whether everything is ready should compare the count with the size of `paragraphs`.

Content whose class does not fit its type still throws `ClassCastException` from the cast. The per-paragraph list is built completely before either query looks at it, so a bad paragraph near the end also makes the two queries fail. I accept that, because it matches how `requireResources` behaves and does not hide broken data. The queries compare `RemoteFile` values through set membership, so they rely on the same equality that the present deduplication already relies on.

A test should pin down that the list has the same size as `paragraphs` when some types need no file, and that `requireResources` still merges a repeated filename. It should also cover the case where a later paragraph is ready before an earlier one, because that is where the leading count differs from a plain count. The empty question and the fully available question complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a question made of a list of typed paragraphs decoded from JSON, and reports which remote
  * image files those paragraphs need. Each `ContentWrapper` carries a numeric type that decides how
- * its content is cast and which filename is fetched.
+ * its content is cast and which filename is fetched. The files are reported for the whole question
+ * and for each paragraph, so that leading paragraphs can be shown before all files are available.
  */
 package app.exercise.model
 
@@ -16,6 +17,8 @@
     /**
      * Defaults to an empty list, so a JSON object without "paragraphs" yields an empty resource
      * set rather than an error.
+     *
+     * The position in this list is also the position in [requireResourcesByParagraph].
      */
     var paragraphs: List<ContentWrapper> = listOf()
 
@@ -25,13 +28,21 @@
     }
 
     override fun requireResources(repo: ResourceConfig): Set<RemoteFile> {
+        // The per-paragraph sets are flattened into one set, so two paragraphs naming the same
+        // file contribute its entries once.
+        return requireResourcesByParagraph(repo).flatten().toSet()
+    }
+
+    /**
+     * Reports the image files of each paragraph, with one entry per paragraph in the order of
+     * [paragraphs]. A paragraph that needs no file has an empty set.
+     */
+    fun requireResourcesByParagraph(repo: ResourceConfig): List<Set<RemoteFile>> {
         // Type 1 content is cast to `FilenameResource` and type 2 to `FilenameAsset`; any other
-        // type maps to null and is dropped by `mapNotNull`. If the content has a different class
-        // than its type implies, the cast throws `ClassCastException`. The per-paragraph sets are
-        // flattened into one set, so two paragraphs naming the same file contribute its entries
-        // once.
-        return paragraphs.mapNotNull { wrapper ->
-            when (wrapper.type) {
+        // type maps to null and ends up as an empty set. If the content has a different class
+        // than its type implies, the cast throws `ClassCastException`.
+        return paragraphs.map { wrapper ->
+            val items = when (wrapper.type) {
                 // animation paragraph
                 1 -> {
                     repo.createImageItems((wrapper.content as FilenameResource).filename)
@@ -42,7 +53,29 @@
                 }
                 else -> null
             }
-        }.flatten().toSet()
+            items?.toSet().orEmpty()
+        }
+    }
+
+    /**
+     * Counts the leading paragraphs whose files are all in [available]. Counting stops at the
+     * first paragraph with a missing file, even if later paragraphs are complete.
+     */
+    fun countReadyParagraphs(repo: ResourceConfig, available: Set<RemoteFile>): Int {
+        return requireResourcesByParagraph(repo)
+            .takeWhile { files -> available.containsAll(files) }
+            .size
+    }
+
+    /**
+     * Returns the files that the first incomplete paragraph still lacks, or an empty set if
+     * every paragraph is ready.
+     */
+    fun nextMissingResources(repo: ResourceConfig, available: Set<RemoteFile>): Set<RemoteFile> {
+        return requireResourcesByParagraph(repo)
+            .map { files -> files - available }
+            .firstOrNull { missing -> missing.isNotEmpty() }
+            .orEmpty()
     }
 
     companion object {
